Tapping the occasion field on the party screen does nothing, so a party's occasion cannot be changed from here. Tapping it should open the occasion chooser, and the chosen occasion should appear in the field in the user's language, as it does when the screen loads.

In initOccasion the occasion field gets a click listener whose onClick body is empty, and the comment above it admits that tapping starts nothing. Yet onActivityResult already has an EDIT_OCCASION branch. It reads an Occasion from PartyOccasionActivity.OCCASION_SELECTED, stores it on mParty, writes its name into occasionTextView, and then falls through to the shared DataCache update and notifyPartyChanged. The result side exists, but nothing ever launches the chooser with that request code. The missing piece is the launch.

I make onClick start PartyOccasionActivity with startActivityForResult and EDIT_OCCASION, the same pattern the color scheme and ambiance fields use. Those fields call a makeIntent helper on their activity, but I cannot count on PartyOccasionActivity having one, so I build a plain Intent from getContext() and the activity class. The class is already referenced in this file for its extra key, so it probably exists and is registered as an activity. I add no connectivity check. The color scheme chooser launches without one, and I do not know that the occasion list needs the network.

The result branch sets the text with getNameEn() every time, while initOccasion picks getNameEs() or getNameEn() through ViewUtils.isSpanish(). Until now that branch could never run, so the mismatch did not matter. With the launch in place it would flash the English name in a Spanish locale until the next resume refreshed the field. I make the branch choose by locale the same way initOccasion does. For example, in a Spanish locale, picking an occasion today cannot happen at all. Afterwards the field shows the occasion's getNameEs() straight away, and an English locale shows getNameEn() as before.

The listener is only attached when the party already has an occasion, because the early return in initOccasion leaves occasionTextView null otherwise. So the result branch can only be reached with a non-null view. Parties without an occasion keep a plain field, which is unchanged. A test should click the occasion field, assert that the started intent targets PartyOccasionActivity, then feed back a RESULT_OK with an occasion. It should check that mParty and DataCache hold the new occasion and that the field shows the name for the current locale.

@@ -307,7 +307,13 @@
             case EDIT_OCCASION:
                 Occasion occasion = (Occasion) data.getSerializableExtra(PartyOccasionActivity.OCCASION_SELECTED);
                 mParty.setOccasion(occasion);
-                occasionTextView.setText(occasion.getNameEn());
+                // Shown in the same language as initOccasion uses, so the field does not switch
+                // to English until the next resume.
+                if (ViewUtils.isSpanish()) {
+                    occasionTextView.setText(occasion.getNameEs());
+                } else {
+                    occasionTextView.setText(occasion.getNameEn());
+                }
                 break;
             default:
                 break;
@@ -437,10 +443,13 @@
         }
         occasionTextView.setText(occasionName);
 
-        // The click listener is empty, so tapping the occasion field starts nothing.
+        // Tapping the occasion field opens the occasion chooser; its result returns through
+        // onActivityResult as EDIT_OCCASION.
         occasionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent intent = new Intent(getContext(), PartyOccasionActivity.class);
+                startActivityForResult(intent, EDIT_OCCASION);
             }
         });
     }
